Most click actions can only be requested by passing a bare number together with two untyped objects. A wrong number or a swapped pair therefore compiles and fails only when the user taps the view. Only the pin dialog action can be requested without a number. Every other action should offer the same compile-time safety, while existing callers keep working exactly as they do now.

The primary constructor of `ActionClickListener` takes `kind: Int` and two values typed `Any`, so the compiler knows nothing about which target and payload belong to which kind. The class comment says that they are checked only by the casts in `onClick`. The mistake is therefore made where the listener is created, but the `ClassCastException` appears later, when someone clicks. The one exception is the secondary constructor for a `DialogPinBinding` and a `Dialog`, which fills in kind 1 itself and puts both arguments in the right slots.

I extend that pattern to the remaining kinds, with one secondary constructor per action, each delegating to the primary one with a fixed number. The alternative is to check the types in the primary constructor. That would only move the failure from the click to construction, still at run time, and it would repeat the casts in a second place. Replacing the integer with a sealed type would be cleaner in the end, but existing callers pass literal numbers: the story holders use 5, 6 and 7, and `AppLockActivity` uses 4. The primary constructor therefore has to stay public and unchanged.

Take a `DetailedStoryHolder` and a `Story`. Today `ActionClickListener(5, story, holder)` compiles with the two swapped, and it fails on the first click. `ActionClickListener(6, holder, story)` also compiles, although 6 belongs to `SimpleStoryHolder`. With the new constructors, `ActionClickListener(holder, story)` yields kind 5 with the holder as target and the story as payload, while `ActionClickListener(story, holder)` matches no constructor and is rejected by the compiler. The explicit forms remain as permissive as before, so the safety only reaches callers that leave the number out.

Two details need care. The framed story branch handles any value outside 0 to 6, so its constructor needs a concrete number, and I use 7 because `FramedStoryHolder` already passes that. The pin constructor takes its payload first and its target second, which is the reverse of the primary order. I leave it alone because a caller already relies on that order, and the new constructors take the target first. The comment states this difference, since it is easy to trip over. Overload resolution uses declared types, so a holder held in a variable of a broader type still needs the explicit kind. The header and the class comment must also change, because the warning about wrong pairings now concerns only callers that choose the kind themselves.

Since `kind`, `target` and `payload` are public properties, a test can build a listener through each secondary constructor and compare all three values without any click. It should cover the three story holders separately, because they share the `Story` payload and differ only in the target type. It should also pin the existing constructor to kind 1 with the dialog as target. The argument types of each new constructor still have to be checked against the casts in the matching `onClick` branch.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of eight actions chosen by the integer kind, casting target and
  * payload to the types that branch expects. Kinds 0 to 6 are matched one by one, and any other
- * value falls to the framed story holder branch. A kind paired with the wrong arguments fails with
- * a ClassCastException at that branch's first cast, not at construction.
+ * value falls to the framed story holder branch. The constructors without a kind choose it from
+ * their argument types. When the kind is passed explicitly, wrong arguments are not noticed at
+ * construction and fail with a ClassCastException at a cast in that branch.
  */
 package app.fenvilix
 
@@ -23,13 +24,36 @@
 import com.torvatix.ui.profile.parent.AppLockActivity
 
 /**
- * Target and payload are stored as Any and checked only by the casts in onClick, so callers must
- * pair them with the kind exactly as that branch reads them.
+ * Target and payload are stored as Any and checked only by the casts in onClick, so callers that
+ * pass the kind themselves must pair them with it exactly as that branch reads them. Prefer the
+ * constructors without a kind, where the compiler checks the pairing. They take the target first,
+ * except for kind 1, which takes the payload first.
  */
 class ActionClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
 
+    // kind 0 -> (Dialog, callback) : dismiss dialog, invoke callback
+    constructor(dialog: Dialog, callback: () -> Unit) : this(0, dialog, callback)
+
     // kind 1 -> (DialogPinBinding, Dialog) : hide keyboard, dismiss dialog
     constructor(pinHolder: DialogPinBinding, dialog: Dialog) : this(1, dialog, pinHolder)
+
+    // kind 2 -> (TapTargetView, MainActivityClickListener) : forward click, dismiss tap target
+    constructor(tapTarget: TapTargetView, click: MainActivityClickListener) : this(2, tapTarget, click)
+
+    // kind 3 -> (DrawingCategoryAdapter, DrawingCategoryModel) : report the clicked category
+    constructor(adapter: DrawingCategoryAdapter, item: DrawingCategoryModel) : this(3, adapter, item)
+
+    // kind 4 -> (AppLockActivity, PinLockFragment) : show the pin fragment
+    constructor(activity: AppLockActivity, fragment: PinLockFragment) : this(4, activity, fragment)
+
+    // kind 5 -> (DetailedStoryHolder, Story) : report the clicked story
+    constructor(holder: DetailedStoryHolder, story: Story) : this(5, holder, story)
+
+    // kind 6 -> (SimpleStoryHolder, Story) : report the clicked story
+    constructor(holder: SimpleStoryHolder, story: Story) : this(6, holder, story)
+
+    // kind 7 -> (FramedStoryHolder, Story) : report the clicked story, handled by the else branch
+    constructor(holder: FramedStoryHolder, story: Story) : this(7, holder, story)
 
     override fun onClick(v: View) {
         when (kind) {
